The admin set subcommand changes either the best or the current streak. Resetting or seeding a player usually means running it twice with the same number. An admin should be able to set both streaks to one value with a single command, and tab completion should suggest that option.

Today handleSet reads the fourth argument through parseType, which accepts only "current" or "best" and returns null for anything else. That single type is passed to storage.setStreak, and the feedback message receives "current" or "best" as its type placeholder. Tab completion for that position draws from STREAK_TYPES, which holds just those two words. Wiping a player's record, for example "set Steve 0", therefore takes two commands. Between them the player is left with a zero current streak and an old best streak, or the other way round.

I want to accept "both" as a third value. I keep this out of parseType, because that method maps a word to one LeaderboardType and "both" is not a single type. Making it return a list or a sentinel would push that awkwardness onto its return type. Instead handleSet checks for "both" ignoring case before parsing. It then calls storage.setStreak twice with the same uuid, name and streak, once for BEST and once for CURRENT. Using the existing storage call twice avoids relying on any bulk method that the storage class may not have. Adding "both" to STREAK_TYPES is enough for tab completion, since completeSet already filters that list by prefix.

The validation order stays the same: argument count, target, number, sign, then type. A bad word like "worst" still reaches the invalid-streak-type message, because it is neither "both" nor a parsable type. The type placeholder becomes "both" in that case, so the streak-set message reads naturally as long as the configured text just inserts the word. The configured usage-set text probably lists only best and current and still has to be checked, but that is configuration, not code. A test should pin that "set Steve 7 BOTH" leads to two setStreak calls with 7, one per type, and that "set Steve 7 best" still leads to exactly one.

For example, "set Steve 0 both" today stops with invalid-streak-type. With the change it stores 0 for both of Steve's streaks and reports type "both". Typing "set Steve 0 b" today suggests only "best". With the change it suggests "best" and "both".

@@ -37,7 +37,7 @@
      * The order here is the order in which first-argument suggestions appear.
      */
     private static final List<String> ARGUMENTS = List.of("version", "reload", "editor", "set");
-    private static final List<String> STREAK_TYPES = List.of("best", "current");
+    private static final List<String> STREAK_TYPES = List.of("best", "current", "both");
 
     private final FoKillstreak plugin;
     private final MessageService messages;
@@ -165,17 +165,24 @@
             return;
         }
 
-        LeaderboardType type = parseType(args[3]);
-        if (type == null) {
+        // "both" is not a single LeaderboardType, so it is recognised here instead of in parseType.
+        boolean both = args[3].equalsIgnoreCase("both");
+        LeaderboardType type = both ? null : parseType(args[3]);
+        if (!both && type == null) {
             sender.sendMessage(messages.get("commands.invalid-streak-type"));
             return;
         }
 
-        storage.setStreak(target.uuid(), target.name(), streak, type);
+        if (both) {
+            storage.setStreak(target.uuid(), target.name(), streak, LeaderboardType.BEST);
+            storage.setStreak(target.uuid(), target.name(), streak, LeaderboardType.CURRENT);
+        } else {
+            storage.setStreak(target.uuid(), target.name(), streak, type);
+        }
         sender.sendMessage(messages.get("commands.streak-set", Map.of(
                 "player", target.name(),
                 "streak", String.valueOf(streak),
-                "type", type == LeaderboardType.CURRENT ? "current" : "best"
+                "type", both ? "both" : type == LeaderboardType.CURRENT ? "current" : "best"
         )));
     }
 
